The birth-date check on the resident form trusts a verdict that can go stale. The date is re-checked only when the year reaches four characters. If the user then shortens the year, or empties all three date fields, the form still counts as valid and saves the old date. A date in the future is also accepted as a birth date.

The form should refuse to save unless the day, month and year currently typed make a real date no later than today. It should also start each new entry with the neutral date placeholder.

The date label's tag is the gate for saving. `_btnsimpan_click` proceeds only when `_lbdate.getTag()` equals "ok", and then stores whatever ticks `_parserdate` last left in `_txttgl`'s tag. `_parserdate` writes that tag in only two places. A successful parse sets "ok" and the ticks, and the catch block sets "no". The other two branches do not touch it. When the year is not exactly four characters, the label and tag "keep whatever they held", as the comment says. When all three fields are empty, only the label text changes, to "DD/MM/YYYY". So an earlier "ok" survives in both cases.

The year field makes this worse. `_txttahun_textchanged` calls `_parserdate` only when the new text is four characters long, while the day and month handlers re-parse on every change. Take this sequence: day "07", month "08", year "1995". The label shows "07 August 1995" with tag "ok". Now the user deletes the last year digit, leaving "199". No parse runs, the label still reads "07 August 1995" and the tag is still "ok". Pressing save stores the ticks for 7 August 1995 while the year field visibly holds "199". Emptying all three fields after a valid date has the same result: the placeholder reappears, but the tag stays "ok" and the old ticks are still sitting in the day field's tag.

The parse itself has no notion of "too late". Day "07", month "08" and year "2095" parse cleanly and get tag "ok", so a birth date decades in the future can be saved.

My approach is to make `_parserdate` fully decide the tag on every call. Every path that does not end in a good date will set "no" and clear `_txttgl`'s tag. A year of the wrong length will show the "DD/MM/YYYY" placeholder and mark "no". Three empty fields will do the same. Inside the try block, right after `dateutils._setdate` returns, I compare `datemilis` with `DateTime.getNow()`. If it is later, I show "Tanggal lahir melebihi hari ini", set "no" and return before the label is formatted. The catch block will also clear the day field's tag, so no stale ticks remain anywhere once the state is not "ok".

With that in place, `_txttahun_textchanged` can call `_parserdate` on every change, like the day and month handlers. One alternative would be to reset the tag inside the year handler only. That would leave the all-empty branch and the future check to separate fixes, so I prefer one function owning the verdict. As a further safeguard, `_btnsimpan_click` will call `_parserdate` once before reading the tag. The decision then reflects the fields as they are at the moment of saving, even if some text change was never delivered as an event. Besides setting the global date format and recording a caught exception, `_parserdate` only reads the three fields and writes the label and two tags, so calling it there has no other effect. For a valid date it writes back the same ticks.

`_clearform` blanks the eight text fields. As the day, month and year are cleared in that order, the events probably pass through "Invalid format! DD/MM/YYYY" before ending empty. Under the current year handler, the final clear of the year does not re-parse, so the invalid message would linger on a fresh form. With the year handler now re-parsing, the last event lands in the all-empty branch. I will still set the placeholder, tag "no" and an empty day tag explicitly at the end of `_clearform`, so a new entry never inherits the previous record's date state, whatever order the events fire in. I also need to update its javadoc, which lists what gets reset.

On edge cases: `dateutils._setdate` probably returns the start of the given day, so today's date compares as not later than now and is accepted, which is right for a newborn. The NIK length check in save still comes first, so its toast wins when both are wrong. A year like "19955" now gives the placeholder and "no" instead of keeping an old verdict. `_setform` fills day, month and year through `setText`. With the year now parsing on each change, the final year assignment still produces a full parse of the stored date, so editing an existing record ends in "ok" as before. The label keeps the exact "dd MMMM yyyy" text, so "07 August 1995" still reads the same. The 31 February case still falls into the catch block with "Invalid format! DD/MM/YYYY".

Nothing outside the form changes. The map written by `_btnsimpan_click`, the envelope and the seven-column insert into "data" keep the same keys and order. The only difference is that fewer inputs get that far. The "Tanggal lahir invalid" toast remains the message for any date that is not "ok".

A test should pin down the following. After a valid date, trimming the year to three digits should show the placeholder and block saving. Emptying all three fields after a valid date should also block saving. A 2095 date should show the future-date message with tag "no". After `_clearform`, the label should read "DD/MM/YYYY". The existing expectations should still hold: the invalid 31/02/1995 message, then "07 August 1995" once day and month are corrected.

@@ -169,10 +169,13 @@
 
 	 /**
 	  * Saves only when the NIK has exactly 16 characters and _parserdate has set the date label's
-	  * tag to "ok"; otherwise it shows a toast and stays on the form.
+	  * tag to "ok"; otherwise it shows a toast and stays on the form. The date fields are parsed
+	  * once more right before the check, so the verdict always matches what is typed now.
 	  */
 	 public String _btnsimpan_click() throws Exception {
 		 if(_txtnik.getText().length() == 16) {
+			 // Re-check the date as it stands now instead of trusting an earlier verdict.
+			 _parserdate();
 			 if(_lbdate.getTag().equals("ok")) {
 				 String kk,serv,rt,rw;
 				 // mx._holderkk must already hold a b4xmainpage._dkaka, because kk, rt and rw come
@@ -273,7 +276,8 @@
 	 
 	 /**
 	  * Resets the form for a new entry: NIK becomes editable again, the eight text fields are
-	  * blanked and all seven combos go back to index 0.
+	  * blanked, all seven combos go back to index 0 and the date label returns to its placeholder
+	  * with tag "no", leaving no ticks in the day field's tag.
 	  */
 	 public String _clearform() throws Exception 
 	 {
@@ -294,6 +298,9 @@
 		_cbpekerjaan._setselectedindex(0);
 		_cbpendidikan._setselectedindex(0);
 		_cbstatuskk._setselectedindex(0);
+		_lbdate.setText("DD/MM/YYYY");
+		_lbdate.setTag("no");
+		_txttgl.setTag("");
 		return "";
 	 }
 
@@ -318,22 +325,31 @@
 	 
 	 /**
 	  * Sets the global DateTime date format, so every later DateTime.Date call in the app also
-	  * uses "dd MMMM yyyy".
+	  * uses "dd MMMM yyyy". Every call decides the label's tag afresh: "ok" only for a complete
+	  * date that is not later than now, "no" in every other case, with the day field's tag
+	  * cleared whenever the result is not "ok".
 	  */
 	 public String _parserdate() throws Exception 
 	 {
 		 DateTime.setDateFormat("dd MMMM yyyy");
-		 // The placeholder is shown only when all three date fields are empty; if any of them has
-		 // text, parsing is tried.
+		 // The placeholder is shown when all three date fields are empty or the year is not yet
+		 // 4 characters long; otherwise parsing is tried.
 		 if(!(_txttgl.getText().equals("") && _txtbln.getText().equals("") && _txttahun.getText().equals(""))) {
 			long datemilis = 0;
 			
-			// Parses only once the year has exactly 4 characters; before that the label and its
-			// tag keep whatever they held. For example, day 7, month 3 and year 1990 give a
+			// Parses only once the year has exactly 4 characters; any other length shows the
+			// placeholder with tag "no". For example, day 7, month 3 and year 1990 give a
 			// formatted label, tag "ok" and the ticks stored in the day field's tag.
 			if(_txttahun.getText().length() == 4) {
 				try {
 					datemilis = dateutils._setdate(ba, (int) Double.parseDouble(_txttahun.getText()), (int)Double.parseDouble(_txtbln.getText()),(int)Double.parseDouble(_txttgl.getText()));
+					// A birth date later than the current moment is refused.
+					if(datemilis > DateTime.getNow()) {
+						_lbdate.setText("Tanggal lahir melebihi hari ini");
+						_lbdate.setTag("no");
+						_txttgl.setTag("");
+						return "";
+					}
 					_lbdate.setText(DateTime.Date(datemilis));
 					_lbdate.setTag("ok");
 					_txttgl.setTag(datemilis);
@@ -344,12 +360,19 @@
 					ba.setLastException(e);
 					_lbdate.setText("Invalid format! DD/MM/YYYY");
 					_lbdate.setTag("no");
+					_txttgl.setTag("");
 					return "";
 				}
+			} else {
+				_lbdate.setText("DD/MM/YYYY");
+				_lbdate.setTag("no");
+				_txttgl.setTag("");
 			}
 		 }
 		 else {
 			 _lbdate.setText("DD/MM/YYYY");
+			 _lbdate.setTag("no");
+			 _txttgl.setTag("");
 		 }
 		 return "";
 	 }
@@ -466,13 +489,12 @@
 	 }
 	 
 	 /**
-	  * Only the fourth character triggers a parse, matching the 4-character check inside
-	  * _parserdate.
+	  * Like the day and month fields, every change re-parses the date, so shortening a valid
+	  * year withdraws the "ok" tag instead of leaving the old date ready to save.
 	  */
 	 public String _txttahun_textchanged(String old,String newtext) throws Exception
 	 {
-		 if(newtext.length() == 4)
-			 		_parserdate();
+		 _parserdate();
 		 return "";
 	 }
 
